A web link to our own host that the app cannot navigate to, for example because its path is unknown or a required query parameter is missing, does nothing at all. A web link to any other host at least opens externally. This leaves a user who taps a valid link to a page that only exists on the website with no response. Callers of the deeplink mapping should be able to ask for such links to open externally, with the address exactly as it was received. Links with the app's own scheme, invalid results and callers that do not ask must behave as they do today.

The branch order in `mapDeeplink` explains the gap. A uri whose scheme is `sampleapp` or whose authority is `account.sampleapp.example` goes to `mapNavigate`, and whatever `mapNavigate` returns is final. The `uri.isRemoteUri()` branch, which builds an `ExternalLinkAction`, comes after that one, so a link to our own host never reaches it. Links to our own site therefore get a worse fallback than links to anybody else's.

Inside `mapNavigate`, several different failures all end in `NoOpAction`: `E_2.f` yields null for the uri, `handleIntercept` returns null after an interceptor throws, or the final check fails because of missing required parameters or a null path. For a `sampleapp` link, doing nothing is reasonable, because there is no web page behind it. For an https link on our host, there probably is a page, and the app simply has no screen for it or cannot build one from what it received.

Take `https://account.sampleapp.example/new-page` and suppose that `E_2.f` returns null for it. Today `mapNavigate` stops at its first statement and the result is `NoOpAction`. With the new option set, `mapNavigate` returns null, `mapDeeplink` turns to the fallback, and the result is an `ExternalLinkAction` holding `https://account.sampleapp.example/new-page`. Without the option, the result is still `NoOpAction`.

A second case is a path whose required parameters are a and b, received as an https link on our host with only `?a=1`, where no interceptor adds b. At present the final branch of `mapNavigate` gives `NoOpAction`. With the option set, the user gets the external link, still carrying `?a=1`, and the website can decide what to do about the missing b. The same path received as a `sampleapp` link gives `NoOpAction` with or without the option.

I make this a parameter of `mapResult` with a default of false, not new behaviour for everyone. The main reason is that our own host may be registered as an app link. If whoever handles `ExternalLinkAction` sends out a plain view intent, Android could route the link straight back into this app, and the user would go round in a circle. How that action is opened still has to be checked before any caller turns the option on, so I put that warning in the documentation of `mapResult`.

The default also protects existing code. `DeeplinkNavigator` calls `mapper.mapResult(result)` with a single argument, and that call compiles and behaves as before. I leave the constructor alone, because the tests build the mapper with four positional arguments and because a Boolean constructor parameter would need its own injection binding. The choice also belongs to the place that handles the resulting action, which is a better reason to take it per call.

Another way would be to let the caller look for `NoOpAction` and open the uri itself. That does not work well, because `NoOpAction` does not say why nothing happened: it also stands for an `InvalidDeeplinkResult` and for uris that match no branch of `mapDeeplink`. The caller would have to repeat the scheme and host rules to tell these apart. The mapper already knows the difference, so the decision fits here.

For the internal shape, I let `mapNavigate` return `NavigateAction?`, where null means that the app cannot navigate to the link. The alternative is to pass the flag down and choose a fallback at each of the three exits, which invites one exit to drift from the others later. With a nullable result there is one elvis expression in `mapDeeplink` and one small function, `unsupportedLinkAction`, that owns the rule. The type also becomes more precise, since a non-null result can only be a navigation.

The fallback uses the uri as it was received, not the one that an interceptor produced. An interceptor may rewrite the uri into something that only makes sense inside the app, and that rewritten value is exactly what has just failed to navigate. `mapDeeplink` only holds the received uri, so the wrong one cannot slip in. The customer id is not passed on, because `ExternalLinkAction` is built here from the uri string alone.

`unsupportedLinkAction` requires both that the scheme is not the app's own and that `isRemoteUri()` holds. The second condition probably covers the first, but that depends on which schemes the Braze helper counts as remote, and I prefer the guarantee about `sampleapp` links to be readable in our own code. The scheme string is then needed in two places, so it becomes the private constant `APP_SCHEME`. An `InvalidDeeplinkResult` keeps mapping to `NoOpAction` whatever the option says, because a link that failed validation should not be sent anywhere.

A throwing interceptor deserves a note of its own. `handleIntercept` catches every `Throwable`, logs it and returns null, so with the option set such a failure also leads to the external link. I think that is right for ordinary errors, since the web page is still a useful destination. The same catch also swallows a coroutine cancellation, which could then come back as an external link to a caller that has already been cancelled. Rethrowing it would change what calls without the option get today, so I keep the catch as it is. The comment there and the file header both claim that failures become `NoOpAction`, and both need rewording.

Tests should pin down the default first: an unresolved https link on our host gives `NoOpAction` when the option is left out. With the option set, the same link should give an `ExternalLinkAction` with the identical string, including its query. Further cases are an interceptor that rewrites the uri but leaves a required parameter missing, where the received uri must be the one opened, an interceptor that throws, an unresolved `sampleapp` link, and an `InvalidDeeplinkResult`. One last case should confirm that a link the app can navigate to still gives a `NavigateAction` when the option is set.

@@ -4,7 +4,8 @@
  * authority or remote uri. mapNavigate then resolves the path and finds the path interceptor with
  * a matching path. It lets that interceptor rewrite the uri, and collects its back stack,
  * bottom-nav option and target activity. An unresolved path, a throwing interceptor, missing
- * required query parameters or a null path each yield NoOpAction.
+ * required query parameters or a null path each make the link unsupported. An unsupported link
+ * yields NoOpAction, unless the caller asks for unsupported web links to open externally.
  */
 package uk.co.lorrolio.telriro.coredeeplink.impl
 
@@ -34,30 +35,52 @@
     accountViewModel: E_2,
 ) {
 
-    suspend fun mapResult(result: DeeplinkResult): DeeplinkAction =
+    /**
+     * Maps a validated [result] to the action that the app should take.
+     *
+     * With [openUnsupportedExternally] set, a web link to our own host that the app cannot navigate
+     * to becomes an [ExternalLinkAction] for the uri as it was received. Without it, such a link
+     * maps to [NoOpAction]. Links with the app's own scheme are never opened externally.
+     *
+     * Before setting it, make sure that the external link is opened in a way that does not lead
+     * straight back into this app.
+     */
+    suspend fun mapResult(
+        result: DeeplinkResult,
+        openUnsupportedExternally: Boolean = false
+    ): DeeplinkAction =
         when (result) {
-            is SameAccountResult -> mapDeeplink(result.uri, result.customerId)
-            is SwitchAccountResult -> mapDeeplink(result.uri, result.customerId)
+            is SameAccountResult ->
+                mapDeeplink(result.uri, result.customerId, openUnsupportedExternally)
+            is SwitchAccountResult ->
+                mapDeeplink(result.uri, result.customerId, openUnsupportedExternally)
+            // The link failed validation, so it is not opened externally either.
             is InvalidDeeplinkResult -> NoOpAction
         }
 
-    private suspend fun mapDeeplink(uri: Uri, customerId: String): DeeplinkAction {
+    private suspend fun mapDeeplink(
+        uri: Uri,
+        customerId: String,
+        openUnsupportedExternally: Boolean
+    ): DeeplinkAction {
         return when {
-            uri.scheme == "sampleapp" ||
+            uri.scheme == APP_SCHEME ||
                 uri.authority == "account.sampleapp.example" -> {
                 mapNavigate(uri, customerId)
+                    ?: unsupportedLinkAction(uri, openUnsupportedExternally)
             }
             uri.isRemoteUri() -> ExternalLinkAction(uri.toString())
             else -> NoOpAction
         }
     }
 
-    private suspend fun mapNavigate(uri: Uri, customerId: String): DeeplinkAction {
+    /** Returns null when the app cannot navigate to the link. */
+    private suspend fun mapNavigate(uri: Uri, customerId: String): NavigateAction? {
         // If E_2.f yields null for the uri there is nothing to navigate to, so mapping stops
         // early.
-        val deeplinkPath = E_2.f(uri) ?: return NoOpAction
+        val deeplinkPath = E_2.f(uri) ?: return null
         val pathInterceptor = deeplinkPathInterceptors.find { it.path == deeplinkPath }
-        val finalUri = handleIntercept(uri, pathInterceptor) ?: return NoOpAction
+        val finalUri = handleIntercept(uri, pathInterceptor) ?: return null
         val simulatedBackStack = getSimulatedBackStack(finalUri, pathInterceptor)
         // The check runs against the rewritten uri, so parameters added by an interceptor count.
         // For example, required params [a, b] pass against query names {a, b, c} but fail against
@@ -77,6 +100,22 @@
                 deeplinkNavOption = deeplinkBottomNavOption,
                 navigateToActivity = navigateToActivity
             )
+        } else null
+    }
+
+    /**
+     * Picks the action for a link that mapNavigate could not resolve. Only web links can be opened
+     * externally, because there is no web page behind an [APP_SCHEME] link.
+     */
+    private fun unsupportedLinkAction(
+        uri: Uri,
+        openUnsupportedExternally: Boolean
+    ): DeeplinkAction {
+        val isWebLink = uri.scheme != APP_SCHEME && uri.isRemoteUri()
+        return if (openUnsupportedExternally && isWebLink) {
+            // This is the received uri. A uri rewritten by an interceptor may only make sense
+            // inside the app.
+            ExternalLinkAction(uri.toString())
         } else NoOpAction
     }
 
@@ -96,7 +135,7 @@
             }
             finalUri
         } catch (e: Throwable) {
-            // Any throwable is logged and becomes null, which mapNavigate maps to NoOpAction.
+            // Any throwable is logged and becomes null, which makes the link unsupported.
             Logger2.error(e, "Error when intercepting deeplink $uri with $pathInterceptor")
             null
         }
@@ -109,4 +148,8 @@
         // empty.
         return pathInterceptor?.simulatedBackStack() ?: listOf()
     }
+
+    private companion object {
+        const val APP_SCHEME = "sampleapp"
+    }
 }
